Quick taps are dropped by the game. Input is read once per frame from the mask of keys held at that moment. A key that is pressed and released between two frames therefore never registers as a press, which makes menu navigation and short taps feel unreliable. The key masks are also changed by the event thread and read by the frame loop with no coordination, so an update can slip between a read and a write. Every press event should count as one press on the next frame, even if the key is already up again, and the shared input state should stay consistent. What counts as held should not change.

Today the screen keeps one mask, currentKeys. keyPressed sets a bit in it and keyReleased clears the same bit. Once per frame, run calls updateKeys, which computes pressedKeys as currentKeys & (previousKeys ^ currentKeys), the rising edges, and then copies currentKeys into previousKeys. isPressed reads pressedKeys and isHeld reads previousKeys. The whole notion of a press is therefore built from two samples of the held mask taken one frame apart.

That sampling is the weakness. The frame loop waits up to GameUtil.frameMillis between frames, and key events arrive on the event thread whenever the user acts. If both keyPressed and keyReleased for a key land inside the same gap, currentKeys ends up with that bit clear at both samples. The edge formula then yields nothing and the tap is lost. Here is an example with '5' held throughout and '2' tapped between frames. At the next updateKeys, previousKeys is 0x20 and currentKeys is 0x20 again, so pressedKeys is 0x20 & 0 = 0. A quick tap is the normal way to move through a menu, and the game checks input.isPressed for menu and pause navigation, so dropping such taps is a real usability problem and not a corner case.

The second problem is threading. currentKeys |= flag and currentKeys &= ~flag are read-modify-write operations on the event thread. updateKeys reads the same field three times and writes previousKeys on the game thread. As long as only the event thread writes currentKeys, that part is only sloppy. Once I add state that the event thread sets and the frame loop clears, an unguarded clear can erase a bit set between the read and the clear, and the press is lost again. The fix for the first problem therefore needs the second.

My plan is to record every press event in a latch mask, latchedKeys, which keyPressed sets alongside currentKeys and which keyReleased leaves alone. updateKeys merges the latch into the rising edges, takes the snapshot, and empties the latch, all under one lock. In the example above the latch holds 0x4 at the next frame, so pressedKeys becomes 0x4 | 0 = 0x4 and isPressed(4) is true for exactly that frame. isHeld(4) stays false, because previousKeys is set from currentKeys, which is 0x20. That is the honest answer: the key is no longer down.

I keep the rising-edge term in the merge even though, in practice, every bit that rises in currentKeys was set by a keyPressed and is already in the latch. Keeping it means pressedKeys can never report less than it does today, whatever path changes currentKeys. For the ordinary case the two give the same answer. With previous 0x20 and current 0x24, the old formula gives 0x04, and the latch also holds 0x04, so the result is 0x04 as before.

For the lock I use a dedicated private final Object, keyLock, and not this or synchronized methods. run already does synchronized (this) around wait to time the frame. I do not want key handling tied to that monitor, where a later notify could wake the loop early. The bigger concern is serviceRepaints. It blocks the game thread until paint has run on the event thread, so if the game thread ever held a lock the event thread needs in keyPressed, the two would deadlock. updateKeys takes keyLock, does a few assignments, and releases it before tick and serviceRepaints run, so that cannot happen. The handlers hold the lock only for one or two bit operations.

While I am in the handlers, the two nineteen-way switches in keyPressed and keyReleased have to stay in exact agreement. The existing comment in keyReleased says as much, and adding a latch would mean writing that agreement a third time. I am moving the mapping into one private static keyFlag(int keyCode) that returns the bit for a key code, or 0 for codes the game ignores. keyPressed and keyReleased then become a lookup and a guarded bit operation. The soft keys, select, the arrows, '#' and '*' keep their explicit cases with the same values as now: -7 to 0x2000, -6 to 0x1000, -5 to 0x4000, -4 to 0x40000, -3 to 0x20000, -2 to 0x10000, -1 to 0x8000, 35 to 0x800 and 42 to 0x400. For the digits, the current comment already states the rule that code 48 + n sets 1 << n. The default branch applies that rule to codes 48 through 57 directly, which gives 1 for '0', 0x20 for '5' and 0x200 for '9', the same as the old table. The game's checks for 524287, 262144, 131072, 65536, 16384, 8192, 4096, 1024, 32, 16, 8 and 1 all keep meaning the same keys.

showNotify currently zeroes currentKeys so that nothing reads as held after the canvas comes back. With a latch, a press recorded just before the canvas was hidden could otherwise fire as a fresh press on the first frame after showing, typically straight into the pause menu that hideNotify opens. So showNotify clears both masks, under the lock, and previousKeys and pressedKeys catch up at the next updateKeys exactly as the comment says today.

There are some edge cases to settle. A press, release and second press of the same key inside one frame collapses into a single press, because the latch is a mask and not a counter. I think that is acceptable at this frame rate, and it matches what a single-tap check expects. A key held across many frames produces one press on the frame after its keyPressed and nothing after that, because the latch is emptied each frame and the edge term is zero once previousKeys has caught up. Unknown key codes return 0 from keyFlag and change nothing, as the old switches did by falling through. If a device ever delivered a second keyPressed for a key that is still held, it would now count as a new press where before it was invisible. FullCanvas reports auto-repeat through keyRepeated, which this class does not override, so I expect that not to arise.

Callers keep working unchanged. GameMIDlet constructs the screen and calls start. Game calls isPressed and stop. The test driver calls tick, paint, keyPressed and keyReleased. None of those signatures or names change, and isHeld keeps its snapshot semantics. The one difference a caller notices is the intended one: isPressed can now be true for a key whose held bit is already clear.

updateKeys remains private and is still called only from run, once per frame, before tick. The pressed mask is still fixed for the whole tick, and any key event arriving mid-tick lands in the latch for the next frame. That also keeps true the isHeld comment that a mid-tick event changes nothing gameplay sees until the next frame.

The comments need matching updates. The class comment should say that presses are latched between frames. The updateKeys comment should mention the merge while keeping the worked edge example. The keyReleased comment should explain why the latch is left alone, and the showNotify comment should say the latch is dropped too. The explanation of codes 35, 42 and 48 to 57 moves into keyFlag, where the mapping now lives.

A test should pin down several things. A keyPressed followed by keyReleased before a frame step yields isPressed true on that frame and false on the next, with isHeld false throughout. A held key yields isPressed on the first frame only and isHeld on every frame. showNotify between a press and the next frame suppresses the press. Every mapped code still toggles the same bit it did before, including all ten digits. The test driver appears to step the world through tick directly, which does not run updateKeys, so how such a test advances a full input frame still has to be checked.

@@ -11,7 +11,9 @@
  * fixed-rate frame loop that drives the {@link Game} world.
  *
  * <p>Each frame, the rising edges ({@code pressedKeys}) are derived from the
- * held-key mask so gameplay code can react to discrete presses.
+ * held-key mask so gameplay code can react to discrete presses. Press events
+ * are also latched between frames, so a tap that is released before the next
+ * frame still counts as one press.
  */
 public final class GameScreen extends FullCanvas implements Runnable {
 
@@ -43,6 +45,15 @@
 
     /** Snapshot of {@code currentKeys} from the last {@link #updateKeys}. */
     private int previousKeys;
+
+    /**
+     * Keys that received a press event since the last {@link #updateKeys},
+     * kept even if the key has already been released again.
+     */
+    private int latchedKeys;
+
+    /** Guards the key masks shared by the event thread and the frame loop. */
+    private final Object keyLock = new Object();
 
     /** Frame start time, then reused for the frame's elapsed milliseconds. */
     private long frameStart;
@@ -80,14 +91,20 @@
     }
 
     /**
-     * Snapshots this frame's pressed-edge mask before input is consumed by
-     * gameplay code. Called once per frame.
+     * Snapshots this frame's pressed mask before input is consumed by
+     * gameplay code: the rising edges plus every press latched since the last
+     * frame. Called once per frame.
      */
     private void updateKeys() {
-        // current & (previous ^ current) equals current & ~previous. Example: previous 0x20 and
-        // current 0x24 give pressed 0x04.
-        pressedKeys = currentKeys & (previousKeys ^ currentKeys);
-        previousKeys = currentKeys;
+        synchronized (keyLock) {
+            // A key pressed and released between two frames never shows in currentKeys here, so
+            // the latched presses are merged with the rising edges. current & (previous ^ current)
+            // equals current & ~previous. Example: previous 0x20 and current 0x24 give pressed
+            // 0x04.
+            pressedKeys = latchedKeys | (currentKeys & (previousKeys ^ currentKeys));
+            previousKeys = currentKeys;
+            latchedKeys = 0;
+        }
     }
 
     /**
@@ -156,61 +173,59 @@
 
     /* ── canvas event handlers ──────────────────────────────── */
 
-    public final void keyPressed(int keyCode) {
+    /**
+     * Maps a key code to its bit in the key masks, or 0 for keys the game
+     * does not use.
+     */
+    private static int keyFlag(int keyCode) {
         switch (keyCode) {
-            case -7: currentKeys |= 0x2000;  break;
-            case -6: currentKeys |= 0x1000;  break;
-            case -5: currentKeys |= 0x4000;  break;
-            case -4: currentKeys |= 0x40000; break;
-            case -3: currentKeys |= 0x20000; break;
-            case -2: currentKeys |= 0x10000; break;
-            case -1: currentKeys |= 0x8000;  break;
+            case -7: return 0x2000;
+            case -6: return 0x1000;
+            case -5: return 0x4000;
+            case -4: return 0x40000;
+            case -3: return 0x20000;
+            case -2: return 0x10000;
+            case -1: return 0x8000;
             // 35 and 42 are '#' and '*'. Codes 48 to 57 are '0' to '9', and digit n sets bit 1 <<
             // n, so '5' sets 0x20.
-            case 35: currentKeys |= 0x800;   break;
-            case 42: currentKeys |= 0x400;   break;
-            case 48: currentKeys |= 1;       break;
-            case 49: currentKeys |= 2;       break;
-            case 50: currentKeys |= 4;       break;
-            case 51: currentKeys |= 8;       break;
-            case 52: currentKeys |= 0x10;    break;
-            case 53: currentKeys |= 0x20;    break;
-            case 54: currentKeys |= 0x40;    break;
-            case 55: currentKeys |= 0x80;    break;
-            case 56: currentKeys |= 0x100;   break;
-            case 57: currentKeys |= 0x200;   break;
+            case 35: return 0x800;
+            case 42: return 0x400;
+            default:
+                if (keyCode >= 48 && keyCode <= 57) {
+                    return 1 << (keyCode - 48);
+                }
+                return 0;
+        }
+    }
+
+    public final void keyPressed(int keyCode) {
+        int flag = keyFlag(keyCode);
+        if (flag != 0) {
+            synchronized (keyLock) {
+                currentKeys |= flag;
+                latchedKeys |= flag;
+            }
         }
     }
 
     public final void keyReleased(int keyCode) {
-        // Must clear exactly the bits keyPressed sets, or a released key would still read as held.
-        switch (keyCode) {
-            case -7: currentKeys &= ~0x2000;  break;
-            case -6: currentKeys &= ~0x1000;  break;
-            case -5: currentKeys &= ~0x4000;  break;
-            case -4: currentKeys &= ~0x40000; break;
-            case -3: currentKeys &= ~0x20000; break;
-            case -2: currentKeys &= ~0x10000; break;
-            case -1: currentKeys &= ~0x8000;  break;
-            case 35: currentKeys &= ~0x800;   break;
-            case 42: currentKeys &= ~0x400;   break;
-            case 48: currentKeys &= ~1;       break;
-            case 49: currentKeys &= ~2;       break;
-            case 50: currentKeys &= ~4;       break;
-            case 51: currentKeys &= ~8;       break;
-            case 52: currentKeys &= ~0x10;    break;
-            case 53: currentKeys &= ~0x20;    break;
-            case 54: currentKeys &= ~0x40;    break;
-            case 55: currentKeys &= ~0x80;    break;
-            case 56: currentKeys &= ~0x100;   break;
-            case 57: currentKeys &= ~0x200;   break;
+        // Clears the same bit keyPressed sets, so a released key stops reading as held. The latch
+        // is left alone so a tap shorter than a frame still counts as a press.
+        int flag = keyFlag(keyCode);
+        if (flag != 0) {
+            synchronized (keyLock) {
+                currentKeys &= ~flag;
+            }
         }
     }
 
     public final void showNotify() {
-        // Drops every held bit when the canvas is shown; pressedKeys and previousKeys catch up at
-        // the next updateKeys.
-        currentKeys = 0;
+        // Drops every held bit and every latched press not yet consumed when the canvas is shown;
+        // pressedKeys and previousKeys catch up at the next updateKeys.
+        synchronized (keyLock) {
+            currentKeys = 0;
+            latchedKeys = 0;
+        }
     }
 
     public final void hideNotify() {
